A connection spec can say whether an SSL socket is compatible with it, but it cannot make the socket follow it. A caller who gets a yes must still work out the shared TLS versions and cipher suites by hand and set them on the socket. Let a spec configure a socket directly. Only settings that both sides allow should stay enabled, in the spec's order and under the socket's own names. Anything the spec leaves unrestricted stays alone. An incompatible socket, or any socket given to a TLS-off spec, must be left untouched, and the caller must be told so.

The class describes which TLS versions and cipher suites a connection may use, and its header comment says what it offers around a socket: supportsSocket checks the stored names against the socket's enabled settings. That is a question with a yes or no answer. Nothing in that description turns the answer into configuration, so a spec can approve a socket that then goes on to handshake with settings the spec never listed.

The check is an overlap test, as its own comment says: each non-null array must pass TimeZones.hasIntersection against the socket's enabled protocols or cipher suites. One common name is enough. Take a spec whose version names are TLSv1.3 and TLSv1.2, with no suites set, and a socket with TLSv1.1 and TLSv1.2 enabled. Today the spec accepts that socket, and it still has both protocols enabled afterwards. The caller has to find the common part alone, using the same comparison rules the check uses.

I want that step to live here, because the spec owns both the names and the rules for comparing them. I add applyTo, which takes the socket, narrows it and reports whether it did. With the same spec and socket, it calls setEnabledProtocols with just TLSv1.2 and returns true. The cipher suites are not touched, since that array is null.

The first thing applyTo does is ask supportsSocket, and it returns false if the answer is no. I prefer that to a second set of conditions, because the two methods then cannot disagree about which sockets are acceptable. It also settles the TLS-off case: the documented check returns false straight away for such a spec, so no setter is reached. A spec listing only TLSv1.3 against a socket with only TLSv1.2 takes the same path, and the socket keeps TLSv1.2. I considered throwing instead, but a mismatch is an ordinary outcome when a caller tries several specs in turn, and a boolean fits beside the existing check.

It would be tempting to pass the spec's arrays straight to the setters. That is wrong in two ways. It could switch on something the socket's owner had turned off, and the setters reject names the socket does not support with an IllegalArgumentException. Working from the enabled lists avoids both, since every name handed back came from the socket in the first place. So a small private helper, enabledInBoth, builds the common part.

Spelling needs care there. Versions are compared with NaturalOrderComparator, but suites go through CipherSuite.c, and a separate comparator probably exists because two differing names can count as the same suite. If so, the spec's spelling might not be one the socket accepts. The helper therefore matches with the comparator it is given and keeps the socket's name, not the spec's. I declare that parameter as a plain Comparator, which matches the raw collection types the class already returns and avoids guessing the type arguments of the two comparators.

Order matters for suites, because a list of enabled suites can also express preference. The helper walks the spec's names on the outside and the socket's on the inside, so the result follows the spec. Suppose the spec lists TLS_AES_256_GCM_SHA384 and then TLS_AES_128_GCM_SHA256, while the socket enables the 128 suite, then the 256 suite, then TLS_RSA_WITH_AES_128_CBC_SHA. After applyTo the socket gets the 256 suite followed by the 128 suite, and the third is no longer enabled. Keeping the socket's order would be equally simple, but it would throw away the only preference the spec can express.

Both lists are computed before either setter runs. A socket implementation may let one setting influence what it reports for the other, so reading the suites after changing the protocols could give a different starting point from the one that was checked. A null array means no list is built and the matching setter is skipped. With both arrays null on a TLS-on spec, applyTo returns true and changes nothing, which agrees with the check accepting any socket in that case.

I leave supportsTlsExtensions out of it. Server names and similar settings need information the spec does not hold, so the method comment says that flag stays with the caller. It also says to call before the handshake, since later changes would not affect the one already done. The comments on the two arrays currently say null leaves the socket's settings unchecked; they should now say unchanged as well, and the header should mention the new ability.

Tests should use a stub socket that records its setters. They should pin the narrowed protocols, the suite order from the example above, a null array leaving its side alone, and a false result with no setter called for both a mismatch and a TLS-off spec. One more case should use two spellings that CipherSuite.c treats as equal, if there are such, and expect the socket's own spelling. Existing callers of supportsSocket are unaffected, because applyTo only calls it.

@@ -2,7 +2,8 @@
  * Describes which TLS versions and cipher suites a socket connection may use, or a plain
  * connection when TLS is off. Each spec holds name arrays that are null when no restriction is
  * set. cipherSuites() and tlsVersions() turn those names into typed lists, and supportsSocket
- * checks them against an SSLSocket's enabled settings. equals, hashCode and toString treat every
+ * checks them against an SSLSocket's enabled settings, while applyTo narrows the socket to the
+ * settings both sides share. equals, hashCode and toString treat every
  * TLS-off spec as one value whatever its arrays hold. The static block builds the shared
  * MODERN_TLS and CLEARTEXT specs once, at class load.
  */
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -34,11 +36,11 @@
     public final boolean supportsTlsExtensions;
     public final boolean tlsEnabled;
     /**
-     * Cipher suite names, or null to leave the socket's own set unchecked.
+     * Cipher suite names, or null to leave the socket's own set unchecked and unchanged.
      */
     public final String[] cipherSuites;
     /**
-     * TLS version names, or null to leave the socket's enabled protocols unchecked.
+     * TLS version names, or null to leave the socket's enabled protocols unchecked and unchanged.
      */
     public final String[] tlsVersions;
 
@@ -121,6 +123,56 @@
     }
 
     /**
+     * Limits the socket to the settings that it has enabled and this spec allows, then returns
+     * true. Returns false and leaves the socket untouched when supportsSocket rejects it, which
+     * includes every socket given to a TLS-off spec. A null array leaves the matching socket
+     * setting alone. Call this before the handshake; supportsTlsExtensions is not acted on here
+     * and stays with the caller.
+     */
+    public final boolean applyTo(SSLSocket sslSocket) {
+        if (!supportsSocket(sslSocket)) {
+            return false;
+        }
+
+        // Both lists are worked out before either setter runs, so changing the protocols cannot
+        // affect which cipher suites are read.
+        String[] sharedProtocols = null;
+        if (this.tlsVersions != null) {
+            sharedProtocols = enabledInBoth(this.tlsVersions, sslSocket.getEnabledProtocols(), NaturalOrderComparator.INSTANCE);
+        }
+        String[] sharedCipherSuites = null;
+        if (this.cipherSuites != null) {
+            sharedCipherSuites = enabledInBoth(this.cipherSuites, sslSocket.getEnabledCipherSuites(), CipherSuite.c);
+        }
+
+        if (sharedProtocols != null) {
+            sslSocket.setEnabledProtocols(sharedProtocols);
+        }
+        if (sharedCipherSuites != null) {
+            sslSocket.setEnabledCipherSuites(sharedCipherSuites);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the names found in both arrays, in the spec's order. Where the comparator matches
+     * two different spellings, the socket's own spelling is kept, since that is the one its
+     * setters accept.
+     */
+    private static String[] enabledInBoth(String[] specNames, String[] socketNames, Comparator comparator) {
+        List<String> sharedNames = new ArrayList<>(specNames.length);
+        for (String specName : specNames) {
+            for (String socketName : socketNames) {
+                if (comparator.compare(specName, socketName) == 0) {
+                    sharedNames.add(socketName);
+                    break;
+                }
+            }
+        }
+        return sharedNames.toArray(new String[0]);
+    }
+
+    /**
      * Returns false straight away for a TLS-off spec. Otherwise each non-null array must pass
      * TimeZones.hasIntersection against the socket's enabled protocols or cipher suites. Versions
      * are compared with NaturalOrderComparator and suites with CipherSuite.c. A null array skips
